While a download is running, its row only says "正在下载". The row never shows how fast the download is going or how long it still needs. notifyDataSetChanged already works out a remaining time from the task's speed, then throws the result away.

The row should show the current speed and an estimate of the time left while a task is downloading. The figures should not jump on every progress update. They should disappear once the task pauses, stalls, fails or finishes. On a TV list, these two numbers are what users look for.

Today the status line of a running download is a fixed string. In setTaskState, the DOWNLOADING case reads downloadTask.getSpeed() into a local called speed. Nothing uses that local, and the text is set to "正在下载". Meanwhile notifyDataSetChanged has a block guarded by getSpeed() > 0. It computes speedTime as the missing bytes divided by 1024 and then by the speed, wraps speedTime * 1000 in a Date, and discards it. The class also carries a SimpleDateFormat "mm:ss " field that nothing in these methods formats with. Somebody clearly meant to show a countdown and never wired it up.

The unit follows from that dead arithmetic. Missing bytes divided by 1024 is kilobytes, and dividing by the speed gives seconds. So getSpeed() is probably kilobytes per second, and I keep that interpretation. The fragment that owns these blocks sets speed and total size on the task and then calls notifyDataSetChanged on each progress callback. So notifyDataSetChanged is the natural place to update the estimate.

I won't just display speedTime with sf. Formatting a Date built from a duration goes through the default time zone. In zones with a half-hour offset the minutes would be wrong. "mm" also wraps at 60, so a two-hour download would look like a few minutes. The integer division in speedTime truncates as well, so 0.9 seconds left reads as nothing. I'd rather format seconds by hand: minutes and seconds as "mm:ss" below an hour, and "H:mm:ss" from an hour up, with no time zone involved.

The other thing I want to fix is jitter. The speed the task reports is probably an instantaneous figure from the last interval. Dividing the remaining bytes by it makes the countdown swing back and forth on every callback. I'll keep an exponentially smoothed speed in the block. The first sample is taken as is. Each later sample gets a weight of 0.3 and the running value keeps 0.7. The remaining time is then derived from the smoothed speed, not the raw one.

A moving window of samples would be the other option, but that needs a buffer and timestamps. The block has neither, and callbacks probably don't arrive at a fixed rate. Smoothing per call needs one float and makes the estimate steady enough for a list row.

The estimate must not outlive the conditions it was built from. If the state is anything other than DOWNLOADING, or the reported speed is 0 or less, I reset both the smoothed speed and the remaining seconds to -1. After a pause, a failure or a stall, the next sample then starts fresh instead of being dragged by stale history. The reset also runs in initUiData, just before notifyDataSetChanged. downloadTask is a public field, and a block could be handed a different task before initData runs again; one task's speed must not bleed into another's.

The remaining time is ceil(missing bytes / 1024 / smoothed speed), and only when the missing bytes are positive. Rounding up means that less than a second left still shows "00:01" rather than nothing. If the finished size has reached or passed the total, or the total is still 0 so the difference is 0 or negative, there is no time to show. The old guard on speedTime > 0 also treated that case as no estimate.

For the text, DOWNLOADING now builds "正在下载" and appends the speed only when a smoothed value exists. It appends " 剩余 " and the time only when there is a positive remaining figure. Below 1024 K/s the speed is a whole number followed by " K/s". From there up it is megabytes per second with two decimals, matching the "%1$.2f M" style formatSize already uses. Like formatSize, the formatting uses the default locale.

Here is an example. Total is 2048000, finished is 512000, and speed is 100. The old lines compute speedTime as 1536000 / 1024 / 100, which is 15, build a Date, drop it, and show "正在下载". With the new lines the first sample sets the smoothed speed to 100. The remaining time is ceil(1500 / 100), which is 15, so the status reads "正在下载 100 K/s 剩余 00:15".

If the next callback reports finished 1024000 at speed 200, the smoothed speed becomes 100 × 0.7 + 200 × 0.3 = 130. The time is ceil(1000 / 130) = 8, giving "正在下载 130 K/s 剩余 00:08". The raw speed alone would have given 5 and then bounced around.

The override for installed apps stays as it is. When SDKHelper.checkLocalApp finds the package, the text is still "安装完成" and the new string is never built. INITIALIZE, PAUSE, FINISHED and FAILED keep their texts and their progress handling. Percent and size output are untouched.

initUiData still calls notifyDataSetChanged and then setTaskState a second time. Because the estimate is stored in fields, that second call only writes the same text again; it doesn't take a second smoothing sample.

Beyond the DOWNLOADING branch, a few other things need updating. The class comment and the notifyDataSetChanged javadoc must describe the new behaviour. The Date import goes, since the block that used it is replaced. The three small helpers go at the end of the class, while the estimate update and the reset sit right after notifyDataSetChanged. I leave the sf field in place because it is package-visible and may be used elsewhere in the package.

A test should fix several cases. The first sample is shown unsmoothed, and the second is weighted as above. A speed of 0 while downloading shows plain "正在下载" and clears the history. A missing-byte count of 0 drops the time but keeps the speed. 3725 seconds formats as "1:02:05" and 65 seconds as "01:05". 1536 K/s reads "1.50 M/s". An installed package still wins over everything.

@@ -4,7 +4,8 @@
  * as its only child. A caller assigns the public downloadTask field, then calls initData, which
  * sizes the texts and fills in icon, title, size, progress and state. notifyDataSetChanged repeats
  * the numeric and state refresh whenever the task changes, and setTaskState lets an installed
- * package take precedence over the download state.
+ * package take precedence over the download state. While a task downloads, the state text also
+ * shows a smoothed speed and the estimated time left, both dropped once the task stops running.
  */
 package com.norveren.tv.room.view;
 
@@ -30,7 +31,6 @@
 import com.norveren.tv.room.download.Res;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 @SuppressLint("NewApi")
 public class DownloadBlock extends RelativeLayout {
@@ -48,6 +48,16 @@
     private TextView mSize;
     public  DownloadTask downloadTask;
     SimpleDateFormat sf = new SimpleDateFormat("mm:ss ");
+
+    /**
+     * Weight given to the newest speed sample when smoothing; the rest stays with the running
+     * value, so the shown speed and time left do not jump with every progress callback.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+    /** Smoothed speed in K per second, or -1 while no usable sample is available. */
+    private float mSmoothedSpeed = -1f;
+    /** Estimated seconds left at the smoothed speed, or -1 when no estimate can be made. */
+    private int mRemainingSeconds = -1;
 
 
     public DownloadBlock(Context context) {
@@ -94,7 +104,7 @@
      * Reads downloadTask without a null check, so the field must be set first. Progress is
      * finished over total as a float, times 100, then truncated: 512000 of 2048000 bytes gives 25.
      * With a total of 0 the float result is NaN or Infinity, which casts to 0 or
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Each call also takes one speed sample for the downloading status text.
      */
     public void notifyDataSetChanged() {
         mSize.setText(formatSize(downloadTask.getFinishedSize(),
@@ -112,16 +122,37 @@
         } else {
             mPercent.setText("下载" + progress+ "%");
         }
-        if (downloadTask.getSpeed() > 0) {
-            int speedTime = (downloadTask.getTotalSize() - downloadTask.getFinishedSize())
-                    / 1024 / downloadTask.getSpeed();
-
-            if (speedTime > 0) {
-                Long ms = (long) (speedTime * 1000);
-                Date date = new Date(ms);
-            }
-        }
+        updateSpeedEstimate();
         setTaskState();
+    }
+
+    /**
+     * Folds the task's current speed, in K per second, into mSmoothedSpeed and derives the
+     * seconds left from the bytes still missing, rounded up. Any state other than DOWNLOADING,
+     * or a speed of 0 or less, drops the estimate, so a stalled or resumed task starts afresh.
+     */
+    private void updateSpeedEstimate() {
+        int speed = downloadTask.getSpeed();
+        if (downloadTask.getDownloadState() != DownloadState.DOWNLOADING || speed <= 0) {
+            resetSpeedEstimate();
+            return;
+        }
+        if (mSmoothedSpeed < 0) {
+            mSmoothedSpeed = speed;
+        } else {
+            mSmoothedSpeed = mSmoothedSpeed * (1 - SPEED_SMOOTHING) + speed * SPEED_SMOOTHING;
+        }
+        int remainingBytes = downloadTask.getTotalSize() - downloadTask.getFinishedSize();
+        if (remainingBytes > 0) {
+            mRemainingSeconds = (int) Math.ceil(remainingBytes / 1024f / mSmoothedSpeed);
+        } else {
+            mRemainingSeconds = -1;
+        }
+    }
+
+    private void resetSpeedEstimate() {
+        mSmoothedSpeed = -1f;
+        mRemainingSeconds = -1;
     }
 
     private void setTaskState() {
@@ -136,8 +167,7 @@
                     mStatusText.setText(Res.getInstance(mContext).getString("download_initial"));
                     break;
                 case DOWNLOADING:
-                    int speed = downloadTask.getSpeed();
-                    mStatusText.setText("正在下载");
+                    mStatusText.setText(buildDownloadingText());
                     break;
                 case PAUSE:
                     mStatusText.setText("暂停");
@@ -184,6 +214,8 @@
             mTitle.setText(downloadTask.getTitle());
         }
 
+        // The block may have been handed a different task, so no estimate carries over.
+        resetSpeedEstimate();
         notifyDataSetChanged();
         setTaskState();
     }
@@ -210,4 +242,44 @@
         return sb.toString();
     }
 
+    /**
+     * Text for a running download: "正在下载" alone until a speed sample exists, then the
+     * smoothed speed, then the time left when there is any: "正在下载 130 K/s 剩余 00:08".
+     */
+    private String buildDownloadingText() {
+        StringBuilder sb = new StringBuilder("正在下载");
+        if (mSmoothedSpeed > 0) {
+            sb.append(' ').append(formatSpeed(mSmoothedSpeed));
+            if (mRemainingSeconds > 0) {
+                sb.append(" 剩余 ").append(formatRemaining(mRemainingSeconds));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a speed given in K per second as whole K below 1024 and as M with two decimals from
+     * there up, with the default locale: 100 gives "100 K/s", 1536 gives "1.50 M/s".
+     */
+    private String formatSpeed(float speedKb) {
+        if (speedKb < 1024) {
+            return String.format("%1$.0f K/s", speedKb);
+        }
+        return String.format("%1$.2f M/s", speedKb / 1024f);
+    }
+
+    /**
+     * Formats a count of seconds as minutes and seconds below an hour and with the hours in front
+     * from an hour up, without any time zone: 65 gives "01:05", 3725 gives "1:02:05".
+     */
+    private String formatRemaining(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%1$d:%2$02d:%3$02d", hours, minutes, secs);
+        }
+        return String.format("%1$02d:%2$02d", minutes, secs);
+    }
+
 }
